A charged Blue ends the same way as an uncharged one. The orb flies its range and implodes the moment it gets there. Charge only widens the radius and raises the damage, so a charged Blue never gets to hold a point and keep pulling enemies and debris into one spot before it collapses. A charged cast should leave the orb hanging at the end of its path for a short, capped time, still pulling and pulsing, before it implodes. An uncharged cast should behave exactly as it does now. The description, the scaling rows and the pulse-count estimate should all reflect the hover.

At present the orb's life is a single number, `(int) Math.ceil(range(ctx) / LimitlessConfig.BLUE_ORB_SPEED)`. That expression appears three times. `execute` passes it to the debris tracker and again as the last argument of `orb.setup`, and `simImpacts` repeats it to count pulses. The orb gets a velocity once at spawn through `orb.method_18799(look.method_1021(BLUE_ORB_SPEED))`. Nothing in the behaviour ever touches that velocity again, so the orb moves in a straight line until its lifetime ends and `finish` implodes it wherever it happens to be.

Charge therefore changes only how wide the orb reaches and how hard it hits. It never changes how the orb behaves over time. `radius` adds `BLUE_RADIUS_PER_CHARGE` for each charge step above 1, and `damage` scales with `chargeMultiplier`. The flight length is set by range and speed, and range is scaled only by `LimitlessOrbs.area`, so the shape of the attack is always "fly, then collapse on arrival". Charging is supposed to make Blue a control tool, but the orb never stops pulling enemies and debris toward a fixed point. It only drags them along a moving line.

I want a hover phase. Once the flight ticks are used up, the orb stays where it is for a number of extra ticks. During those ticks it keeps running the same pulse/pull cadence and keeps advancing the debris, and then it implodes as it does today. The length of the hover should come from charge, following the same rule `radius` uses: only charge above a multiplier of 1 counts. That keeps an uncharged or base-multiplier cast identical to the present behaviour, which matters because AI casters and quick casts should not change.

I am putting the formulas beside the existing static ones so that the live ability and the displayed rows read the same numbers, as the header comment promises. `flightTicks(ctx)` replaces the three copies of the ceil expression. `hoverTicks(ctx)` computes `Math.round(HOVER_TICKS_PER_CHARGE * Math.max(0f, chargeMultiplier - 1f))` and caps the result with `HOVER_MAX_TICKS`. `lifetime(ctx)` is the sum of the two. The two tuning numbers are private constants in this class, with Spanish javadoc like the neighbouring members. I set 10 ticks per charge step and a cap of 40 ticks. Keeping them private means nothing outside this class depends on them yet.

For the mechanism, the orb has to stop moving at the right moment. Inside `tick`, once `projectile.field_6012 >= flight`, I set the projectile's velocity to its current velocity multiplied by 0.0, using `method_18799` and `method_1021`, which the file already calls on the orb and on vectors. I zero it on every hover tick, not just once. If the entity applies any drift to its own velocity, a single zeroing could let the orb creep. Repeating it costs nothing. This check runs before `debris.tick`, so during the hover the debris receives the orb's centre together with a zero velocity, and the ripped blocks circle a still point instead of trailing a motion that no longer exists.

Before settling on this I considered two other approaches. The first was to apply a drag factor each tick so the orb slows down gradually. That makes the distance travelled depend on the drag, and `range()` would no longer describe where the orb ends up, even though the "Alcance" row shows `range()` directly. The second was to lengthen the flight with charge. That would push the implosion further away instead of letting the orb hold a point, and it would also break the link between `range()` and the orb's actual path. An instant stop at exactly the flight length keeps `range()` truthful and still adds the hover.

The debris tracker currently takes the flight length, which matches the orb's lifetime. It should keep matching, because `finish` and `cancel` both crush the debris and the existing comment relies on ripped blocks never outliving the orb. So the tracker receives the full lifetime, flight plus hover, and `orb.setup` receives the same value as its last argument. The comment on the debris construction and the comment on the spawn velocity both need to say that the orb now flies only until its flight ticks run out.

`simImpacts` has to count the extra pulses. A pulse fires on every tick where `field_6012 % BLUE_PULSE_TICKS == 0`, and the hover keeps that cadence, so the estimate becomes `floor(lifetime / BLUE_PULSE_TICKS)` with the existing minimum of 1. I cast the lifetime to double before dividing so that `Math.floor` still has a fractional value to floor. The original expression divided a double produced by `Math.ceil`, and an int-by-int division here would truncate silently, which would give the same result by accident but hide the intent.

Here is the example the existing comment uses: range 30, speed 1.5 and 5 ticks per pulse. At multiplier 1 the flight is 20 ticks and the hover is round(10 × 0) = 0. The lifetime stays at 20 and the estimate stays at 4 pulses, the same as today. At multiplier 2 the hover is round(10 × 1) = 10 ticks, the lifetime becomes 30 and the estimate becomes 6 pulses. Under the present lines that cast still shows 4 pulses and the orb implodes at tick 20. At multiplier 3 the hover is 20 ticks, the lifetime is 40 and the estimate is 8 pulses. Any charge that would produce more than 40 hover ticks is held at 40.

There are several edge cases. A charge multiplier below 1 is clamped by `Math.max(0f, …)`, so the hover can never be negative. When the hover is 0, the velocity-zeroing branch would only be reached at an age where the lifetime is already ending, so an uncharged orb moves exactly as before. That depends on how the entity compares its age against the lifetime, which I expect to be the usual "finish once age reaches lifetime" check but still need to confirm. Cancelling during the hover crushes the debris just as it does during flight. A domain can still stop the orb at any time, since `stopsOnDomain` is unchanged. `atMaximum` and the stronger hardness cap are unaffected. A full charge now also gets the longest hover, up to the cap, which suits the "arranca estructuras enteras" case, because the orb has more ticks to rip blocks.

The figure players see should change along with the behaviour. I am adding a "Permanencia" scaling row in seconds, computed as `hoverTicks(ctx) / 20.0`, next to the existing rows. The pulse row keeps its exact label "Daño por pulso", because `simImpacts` still matches on that string. The player-facing description, the class javadoc and the header comment each get a sentence saying that charge leaves the orb suspended at the end of its path before the implosion. The description and the new "Permanencia" row are the only text a caller would notice changing.

The external uses of `ripMax` and `ripHardness` stay as they are. The directed variant calls both, and both keep their signatures and values. The directed variant also builds its own debris tracker with its own tick count, so it is not affected by the hover. `getAiRange` still returns 75 % of the unscaled base range, and its doc comment remains correct. `range`, `radius`, `damage` and the two damage fractions are untouched, so every existing row keeps its value.

A test should establish the following. `hoverTicks` is 0 at multipliers 1 and below and grows by 10 per charge step above that. It stops at 40. `lifetime` equals `flightTicks + hoverTicks`. `simImpacts` for the pulse row gives 4 at multiplier 1 and 6 at multiplier 2 with the example config values, and every other row still counts one impact. At runtime, an orb past its flight ticks should report zero velocity while its centre stays fixed, and the implosion should occur only after the full lifetime has passed.

@@ -1,8 +1,11 @@
 /*
  * Fires an attraction orb along the caster's aim. execute works out the radius, pulse damage and
  * final damage from the PowerContext, builds a debris tracker, and passes both to an anonymous
- * OrbBehavior attached to a TechniqueOrbEntity. Each orb tick first advances the debris and then
- * either pulses damage along with the pull or only pulls. Finishing crushes the debris and
+ * OrbBehavior attached to a TechniqueOrbEntity. The orb flies for flightTicks and then, if the cast
+ * was charged above a multiplier of 1, hovers in place for hoverTicks before it implodes; an
+ * uncharged orb has no hover and implodes at the end of its flight. Each orb tick first parks the
+ * orb if its flight is over, then advances the debris and then either pulses damage along with the
+ * pull or only pulls. Finishing crushes the debris and
  * implodes, while cancelling only crushes it. The static formulas serve both execute and the
  * scaling rows, so changing one changes the live ability and the displayed figures together.
  */
@@ -27,7 +30,8 @@
 
 /**
  * Azul: lanza una esfera de atracción hacia donde miras. Arrastra entidades y
- * bloques cercanos, daña en pulsos e implosiona al final. Con carga completa
+ * bloques cercanos, daña en pulsos e implosiona al final. Cargada, se queda
+ * suspendida al final del recorrido antes de implosionar. Con carga completa
  * arranca estructuras enteras.
  */
 public class BlueAbility extends TechniqueAbility {
@@ -35,13 +39,18 @@
 
     @Override public String chargePose() { return "blue_charge"; }
 
+    /** Ticks de permanencia por cada punto de carga por encima de 1. */
+    private static final float HOVER_TICKS_PER_CHARGE = 10f;
+    /** Tope de la permanencia, en ticks. */
+    private static final int HOVER_MAX_TICKS = 40;
+
     public BlueAbility() {
         super("Azul", LimitlessConfig.BLUE_COST, LimitlessConfig.BLUE_GRADE, LimitlessConfig.BLUE_MASTERY, LimitlessConfig.BLUE_COOLDOWN);
     }
 
     @Override
     public String getDescription() {
-        return "Lanzas una esfera de atracción: viaja hacia donde miras arrastrando consigo todo lo que encuentra (los bloques cercanos se arrancan y vuelan hacia ella), da\u00f1a en pulsos y al final implosiona. La carga amplía el radio y el daño; con carga completa arranca estructuras enteras.";
+        return "Lanzas una esfera de atracción: viaja hacia donde miras arrastrando consigo todo lo que encuentra (los bloques cercanos se arrancan y vuelan hacia ella), da\u00f1a en pulsos y al final implosiona. La carga amplía el radio y el daño y deja la esfera suspendida unos instantes al final del recorrido, atrayendo y dañando, antes de implosionar; con carga completa arranca estructuras enteras.";
     }
 
     public static float radius(PowerContext ctx) {
@@ -50,6 +59,21 @@
         return (LimitlessConfig.BLUE_RADIUS + LimitlessConfig.BLUE_RADIUS_PER_CHARGE * Math.max(0f, ctx.chargeMultiplier() - 1f)) * LimitlessOrbs.area(ctx);
     }
     public static double range(PowerContext ctx) { return LimitlessConfig.BLUE_RANGE * LimitlessOrbs.area(ctx); }
+
+    /** Ticks de vuelo: lo que tarda la esfera en recorrer el alcance. */
+    public static int flightTicks(PowerContext ctx) { return (int) Math.ceil(range(ctx) / LimitlessConfig.BLUE_ORB_SPEED); }
+
+    /** Ticks que la esfera se queda suspendida al final del vuelo antes de implosionar. */
+    public static int hoverTicks(PowerContext ctx) {
+        // Like the radius, only charge above a multiplier of 1 buys hover time, so an uncharged
+        // cast flies straight into its implosion; multiplier 2 gives 10 ticks, multiplier 3 gives
+        // 20, and the result never exceeds HOVER_MAX_TICKS.
+        int ticks = Math.round(HOVER_TICKS_PER_CHARGE * Math.max(0f, ctx.chargeMultiplier() - 1f));
+        return Math.min(HOVER_MAX_TICKS, ticks);
+    }
+
+    /** Vida total de la esfera: vuelo más permanencia. */
+    public static int lifetime(PowerContext ctx) { return flightTicks(ctx) + hoverTicks(ctx); }
     public static float damage(PowerContext ctx) {
         // Damage is the product of the charge multiplier, the output scaling and effort, so an
         // effort of 0 gives zero damage whatever the charge.
@@ -82,9 +106,11 @@
         // renaming that row in getScalingValues without changing this check makes it count as one
         // hit.
         if (!figure.label().equals("Daño por pulso")) return 1;
-        // Flight lasts ceil(range/speed) ticks and one pulse fires every BLUE_PULSE_TICKS; range
-        // 30, speed 1.5 and 5 ticks per pulse give 20 ticks and 4 pulses, with a minimum of 1.
-        return Math.max(1, Math.floor(Math.ceil(range(ctx) / LimitlessConfig.BLUE_ORB_SPEED) / LimitlessConfig.BLUE_PULSE_TICKS));
+        // The orb lives for its flight plus its hover and one pulse fires every BLUE_PULSE_TICKS
+        // throughout; range 30 and speed 1.5 give 20 flight ticks, so with 5 ticks per pulse an
+        // uncharged cast counts 4 pulses and a multiplier of 2 (10 hover ticks) counts 6, with a
+        // minimum of 1.
+        return Math.max(1, Math.floor((double) lifetime(ctx) / LimitlessConfig.BLUE_PULSE_TICKS));
     }
 
     @Override
@@ -94,6 +120,7 @@
                 ScalingValue.of("Daño de la implosión", "", BlueAbility::finalDamage),
                 ScalingValue.of("Radio", " bloques", BlueAbility::radius),
                 ScalingValue.of("Alcance", " bloques", BlueAbility::range),
+                ScalingValue.of("Permanencia", " s", ctx -> hoverTicks(ctx) / 20.0),
                 ScalingValue.of("Bloques arrancados (máx.)", "", ctx -> ripMax(ctx)),
                 ScalingValue.of("Dureza que arranca", "", BlueAbility::ripHardness)
         );
@@ -108,22 +135,30 @@
         float radius = radius(ctx);
         float pulse = pulseDamage(ctx);
         float finalDamage = finalDamage(ctx);
+        int flight = flightTicks(ctx);
+        int life = lifetime(ctx);
         BlueAbility ability = this;
         TechniqueOrbEntity orb = JjkEntities.TECHNIQUE_ORB.method_5883(world);
         if (orb == null) return;
 
-        // The debris tracker gets the rip cap, the same flight length in ticks that the orb
-        // receives as its lifetime, and the hardness limit.
-        LimitlessOrbs.BlueDebris debris = new LimitlessOrbs.BlueDebris(ripMax(ctx),
-                (int) Math.ceil(range(ctx) / LimitlessConfig.BLUE_ORB_SPEED), ripHardness(ctx));
+        // The debris tracker gets the rip cap, the same length in ticks that the orb receives as
+        // its lifetime (flight plus hover, so ripped blocks keep circling a hovering orb), and the
+        // hardness limit.
+        LimitlessOrbs.BlueDebris debris = new LimitlessOrbs.BlueDebris(ripMax(ctx), life, ripHardness(ctx));
         // Con la acumulación al máximo arranca estructuras enteras: cota de dureza más alta.
         if (atMaximum(ctx)) debris.maximum(LimitlessOrbs.hardness(LimitlessConfig.BLUE_MAX_HARDNESS, ctx));
         // The orb's visual size grows by 0.2 per charge step above 1 and scales with area, so
         // multiplier 2 at area 1 gives 0.8; its lifetime matches the debris length.
         orb.setup(self, new TechniqueOrbEntity.OrbBehavior() {
             @Override public boolean tick(TechniqueOrbEntity projectile) {
+                // Once the flight ticks are used up the orb parks where it is: its velocity is
+                // zeroed on every hover tick so nothing carries it further, which keeps range()
+                // the true distance travelled. Without hover time the lifetime ends here anyway.
+                if (projectile.field_6012 >= flight) {
+                    projectile.method_18799(projectile.method_18798().method_1021(0.0));
+                }
                 // Debris is advanced before the pull, so ripped blocks follow the orb's current
-                // centre and velocity.
+                // centre and velocity, which is zero while the orb hovers.
                 debris.tick(caster, projectile.center(), projectile.method_18798(), radius);
                 // Ticks where projectile.field_6012 is a multiple of BLUE_PULSE_TICKS deal pulse
                 // damage along with the pull; every other tick only pulls.
@@ -154,9 +189,9 @@
                 return true;
             }
         }, LimitlessConfig.BLUE_COLOR, (0.6f + 0.2f * (ctx.chargeMultiplier() - 1f)) * LimitlessOrbs.area(ctx),
-                (int) Math.ceil(range(ctx) / LimitlessConfig.BLUE_ORB_SPEED));
+                life);
         // The orb spawns 1.2 blocks ahead of the eyes along the aim and moves at BLUE_ORB_SPEED in
-        // that direction.
+        // that direction until its flight ticks run out, then hovers for the rest of its lifetime.
         orb.method_5808(start.field_1352, start.field_1351, start.field_1350, 0, 0);
         orb.method_18799(look.method_1021(LimitlessConfig.BLUE_ORB_SPEED));
         world.method_8649(orb);
